The certificate chooser test only ever taps the second row and checks that index 1 comes back. A chooser that always returned 1, or always took the last row, would still pass, so nothing shows that the returned index really follows the tapped row. Also, if the dialog never appears within the polling window, the test dies with a NullPointerException instead of saying what went wrong. I want the test to cover tapping the first row as well, checking that row's text and the index returned. If the dialog never shows up, the test should fail with a clear message.

Right now `devuelveElCertificadoElegido` does everything inline. It builds an activity and opens the simulated card to get a key store. It puts the authentication and signing certificates into `certs` and starts a worker thread that blocks in `showCertificateSelectionDialog`. Then it idles the main looper until `ShadowDialog.getLatestDialog()` returns a showing dialog. It checks that the list holds two rows and that row 1 ends with "CARMEN (FIRMA)", clicks position 1, pumps the looper until the worker finishes, and asserts that `elegido` holds 1.

That proves one thing: tapping the second row yields 1. It does not prove that the returned index depends on the row tapped. An implementation that returned a constant 1, or always `certs.length - 1`, would pass unchanged. The first row's label is never looked at either, so a list that rendered the signing alias twice would go unnoticed as long as row 1 looked right. The natural missing case is the other row. Tapping position 0 should show the authentication alias and return 0.

Copying the whole body for the second case would double a long and delicate sequence: the worker thread, the polling loop and the join loop. Any later fix to the looper handling would then have to be made twice. The code already divides cleanly into setup and show, then check and tap one row, then wait and read the result. Only the row position and the expected label suffix vary. So I pull the body into a private helper, `eligeCertificado(posicion, sufijo)`. It runs that sequence and returns what the worker stored. The two tests become one-line assertions: position 1 with "CARMEN (FIRMA)" must give 1, and position 0 with "CARMEN (AUTENTICACIÓN)" must give 0. I keep the existing test name so nothing that refers to it changes. The new test gets its own name.

The helper returns the index rather than asserting inside. This keeps the expected value visible in each test, so the mapping from row to index is spelled out rather than assumed. Consider the two inputs. Today, position 1 gives 1 and position 0 is never tried. Afterwards, a correct chooser gives 1 and 0 for them. A chooser stuck on 1 would now fail the new case with "expected:<0> but was:<1>". A worker that never stored anything would still leave the sentinel −2, and both cases would fail against it. The comment on the −2 start stays true, because each caller's final check still cannot pass unless the worker stores the index the dialog returned.

The second weakness is the polling loop. It stops after 1000 rounds even if no showing dialog has appeared. If `getLatestDialog()` never returned one, `dialogo` is still null and the next line, `dialogo.findViewById`, throws a bare NullPointerException. If a dialog exists but is not showing, the test goes on to inspect a dialog that was never displayed. Right after the loop I assert that `dialogo` is not null and that it is showing, both with the message "the certificate dialog was never shown". That needs a static import of `assertNotNull`, next to the existing `assertEquals` and `assertTrue` imports. These checks only add failure paths where the test would already have broken or been misleading. The happy path is unaffected.

Within the helper, the local called `segundo` becomes `fila`, since it is no longer always the second row. The text check uses the `sufijo` argument, and `performItemClick` uses `posicion` for both the position and `getItemId`. The old comment tying position 1 to the signing certificate moves up into the test that still clicks position 1. In the helper, a shorter comment says that the row position is the certificate's index in `certs`.

The file header says that the test "clicks the second row". That becomes false once the helper can click either row, so I reword it to say that the test clicks a row and that both rows are checked. The remaining header sentences describe the worker thread and the looper pumping, and those still hold.

Each test builds its own activity and key store through the helper. They share no state, and the order in which they run does not matter. The helper calls nothing that the file did not already use, apart from `assertNotNull` from JUnit.

@@ -1,12 +1,14 @@
 /*
  * Checks that the certificate chooser dialog lists the card's certificates and returns the index
  * the user taps. The dialog call blocks while it waits for a choice, so it runs on a worker
- * thread. Meanwhile the test thread pumps the main looper until the dialog shows, clicks the
- * second row, and keeps pumping until the worker stores the chosen index.
+ * thread. Meanwhile the test thread pumps the main looper until the dialog shows, clicks a row,
+ * and keeps pumping until the worker stores the chosen index. Both the first and the second row
+ * are checked, so the returned index must follow the row that was tapped.
  */
 package es.gob.torlelor.dniedroid.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,21 @@
 
 	@Test
 	public void devuelveElCertificadoElegido() throws Exception {
+		// Clicking position 1 picks the signing certificate, which is the second entry in certs.
+		assertEquals(1, eligeCertificado(1, "CARMEN (FIRMA)"));
+	}
+
+	/** Tocar la primera fila devuelve el certificado de autenticación, no un índice fijo. */
+	@Test
+	public void devuelveElPrimerCertificado() throws Exception {
+		assertEquals(0, eligeCertificado(0, "CARMEN (AUTENTICACIÓN)"));
+	}
+
+	/**
+	 * Muestra el diálogo con los dos certificados de la tarjeta, comprueba el texto de la fila
+	 * indicada, la pulsa y devuelve el índice que entrega el diálogo.
+	 */
+	private int eligeCertificado(final int posicion, final String sufijo) throws Exception {
 		final Activity actividad = Robolectric.buildActivity(Activity.class).setup().get();
 		// Opens the simulated card with its CAN to get a key store that holds both the
 		// authentication alias and the signing alias.
@@ -63,18 +80,21 @@
 			dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
 			Thread.sleep(20);
 		}
+		// Fails with a clear message instead of a NullPointerException if the polling ran out.
+		assertNotNull("the certificate dialog was never shown", dialogo);
+		assertTrue("the certificate dialog was never shown", dialogo.isShowing());
 		final ListView lista = dialogo.findViewById(R.id.certificateList);
 		assertEquals(2, lista.getAdapter().getCount());
-		final TextView segundo = lista.getAdapter().getView(1, null, lista).findViewById(R.id.certItem);
-		assertTrue(segundo.getText().toString(), segundo.getText().toString().endsWith("CARMEN (FIRMA)"));
-		// Clicking position 1 picks the signing certificate, which is the second entry in certs.
-		lista.performItemClick(segundo, 1, lista.getAdapter().getItemId(1));
+		final TextView fila = lista.getAdapter().getView(posicion, null, lista).findViewById(R.id.certItem);
+		assertTrue(fila.getText().toString(), fila.getText().toString().endsWith(sufijo));
+		// The row's position is the index of its certificate in certs.
+		lista.performItemClick(fila, posicion, lista.getAdapter().getItemId(posicion));
 		// The worker can only return after the main looper runs the click's callbacks, so the test
 		// idles the looper between short joins.
 		while (hilo.isAlive()) {
 			shadowOf(Looper.getMainLooper()).idle();
 			hilo.join(20);
 		}
-		assertEquals(1, elegido.get());
+		return elegido.get();
 	}
 }
